When a subclass of the base activity is set up wrongly, the failures are hard to trace. A page that opts out of the template layout and then shows a no-data view, a failure view or a snack bar crashes with a bare NullPointerException. A content view that is null or already has a parent fails inside the framework without naming the page. A title bar view without a String tag crashes on click. A device without the status bar dimen crashes while laying out a transparent-status-bar title bar. Each case should either be handled or fail with a message saying which page and which rule is at fault.

The base activity builds every page in a fixed order. It calls the subclass for a content view, optionally wraps it in the template root, styles the bars and loads the title bar. The helpers that subclasses call later assume that this order ran and that the subclass met its contracts. When a contract is broken, the code does not check for it. The failure then shows up as a generic runtime exception somewhere inside the framework or the binding, and nothing points back at the subclass that caused it. I want each of those spots to either tolerate the situation or fail with a message that names the page and the rule.

The clearest case is the set of page-state and snack-bar helpers. showPageNoDataView, showPageFailView and showSnackBar all reach straight into mRootBinding to inflate a stub. mRootBinding stays null whenever useThemeLayout returns false, and also before onCreate reaches the point where it inflates the template. A subclass that opts out of the template, or that calls showPageFailView from initParams or initContentView, gets a NullPointerException on the field access. The javadoc on useThemeLayout already says the helpers "cannot be used" in that case, but nothing enforces it. Known callers in the common base classes call showSnackBar, hideSnackBar and showPageFailView, so these helpers are in real use.

I give these three helpers one small private accessor. It returns mRootBinding or throws an IllegalStateException naming the helper, the concrete activity class from getClass().getName(), and the two ways the binding can be missing. I considered silently doing nothing when the binding is null. But that would hide a real mistake: a page that asks to show its failure view and shows nothing is worse than one that stops with a clear reason. The hide helpers need no change. hidePageNoDataView and hidePageFailView return when their view field is null, and hideSnackBar returns when mSnackBar is null. Without the template those fields are never set, so they stay harmless no-ops. I update the useThemeLayout comment to state both facts.

The next gap is in onCreate right after initContentView. The abstract method's comment says the view must have no parent. If it does, mRootBinding.baseContent.addView throws the framework's "already has a parent" exception, and the stack shows only the base activity. A null return fails in addView with the template, and fails in a less obvious way when setContentView receives null without it. I check both conditions as soon as the view comes back, before the template is inflated. The exception names the subclass and says what to do: inflate without attaching to a root. For the parent case it also names the parent's class, which usually tells the developer where the view was attached. The check sits before the useThemeLayout branch, so it covers both paths.

The title bar click listener casts view.getTag() to String and switches on it. Switching on a null String throws a NullPointerException, and a non-String tag throws a ClassCastException. Either can happen if a default title bar layout is changed and one of the four views loses its tag, or gets one that is not a String. The comment above the switch already says any other tag does nothing. So the consistent fix is to make a missing or non-String tag take the same no-op path instead of crashing. Unlike the helpers, this is not a programming error in the subclass that deserves a loud failure. A click on a view with no known tag simply has no handler.

Take a left view whose tag is null. Today a tap ends in a NullPointerException from the switch. With the new lines, the instanceof check fails and the listener returns, exactly as it does today for a tag like "unknown". A view tagged "left-view" still reaches handTitleBarLeftViewClick and finishes the activity.

getStatusBarHeight has a flaw its own comments do not cover. resources.getIdentifier returns 0 when the dimen does not exist, and the method then calls getDimensionPixelSize(0). That throws Resources.NotFoundException, which nothing catches, so the reflection fallback below it is never reached. The comment says a non-positive result triggers the second lookup, but with id 0 there is no result at all, only an exception. loadTitleBar calls this method whenever it shows the title bar and transparentStatusBar() is true, so such a device would crash while loading the title bar.

I make the first lookup run only when resourceId is greater than 0, and I catch Resources.NotFoundException around it in the same printStackTrace style the fallback already uses. In both failure cases the height stays at its initial 0. The existing "statusBarHeight <= 0" condition then sends control into the reflection lookup as the comment intends. For example, when getIdentifier returns 0, the present code throws before assigning anything. The new code skips the first call, tries reflection, and returns either that height or 0 if reflection also fails. For a normal device where the id resolves and the dimen is, say, 72 pixels, both versions return 72 and never touch reflection.

Two smaller places depend on ids inside inflated stub layouts. showPageFailView calls findViewById(R.id.fail_retry) and immediately calls setOnClickListener on the result. showSnackBar caches findViewById(R.id.snack_desc) and calls setText on it. Both layouts live in the template module and can be overridden by an app's resources. If an override drops the id, the result is a NullPointerException at the call site with no hint which layout is wrong. I check each lookup and throw an IllegalStateException naming the missing id, the helper and the page. I keep the assignment order as it is. mFailView and mSnackBar are still set before the check, so the state after the failure matches today's. A stub can only be inflated once, so trying to restore the field would not make a second call any safer.

I also thought about catching exceptions in showSnackBar or showPageFailView and logging them instead. The file has no logging beyond printStackTrace in one reflection path. These failures come from configuration that will not fix itself on retry, so swallowing them would just move the confusion to a later, quieter symptom. Throwing with a precise message fits better with how the framework itself reports misuse of views.

What callers notice: a subclass that calls showPageNoDataView, showPageFailView or showSnackBar without a template binding now gets an IllegalStateException instead of a NullPointerException. A null or already-parented content view now fails in onCreate with an IllegalStateException naming the class, instead of inside addView. A click on a title bar view with a null or non-String tag no longer crashes. getStatusBarHeight no longer throws when the system dimen is missing. Layouts that lose fail_retry or snack_desc now fail with a named IllegalStateException. Pages that follow the contracts see no difference. The common base classes probably build their content view from a binding inflated without a root, which still needs checking, and they use the template layout, so their calls keep working as before.

A test should pin down each branch. It should check that showPageFailView on an activity returning false from useThemeLayout throws an IllegalStateException whose message contains the helper name and the class name. It should check that an initContentView returning a view already added to another ViewGroup fails in onCreate with the parent's class in the message, and that a null return fails the same way. It should confirm that the title bar listener ignores a view with a null tag and one with an Integer tag. It should also confirm that getStatusBarHeight returns a value at least 0 without throwing when the identifier lookup yields 0, which needs a Resources stub or a test double for getResources.

@@ -82,9 +82,14 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatches by the String tag set on each title bar view in its layout. Any other tag
-            // does nothing.
-            String tag = (String) view.getTag();
+            // Dispatches by the String tag set on each title bar view in its layout. Any other tag,
+            // a missing tag or a tag that is not a String does nothing instead of failing on the
+            // cast or on switching over null.
+            Object tagObj = view.getTag();
+            if (!(tagObj instanceof String)) {
+                return;
+            }
+            String tag = (String) tagObj;
             switch (tag) {
                 case "right-view":
                     handTitleBarRightViewClick(view);
@@ -162,6 +167,18 @@
         // The subclass view is built before the template root so it can be added into baseContent.
         // It must have no parent, or addView fails.
         View contentView = initContentView();
+        // Checked here so a broken contract names the page instead of failing inside addView or
+        // setContentView.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView() returned null; it must return the page content view.");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView() returned a view that already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); inflate it without attaching it to a root.");
+        }
 
         boolean useThemeLayout = useThemeLayout();
         if (useThemeLayout) {
@@ -276,7 +293,9 @@
 
     /**
      * Returning false sets the subclass view directly and skips the title bar. It also leaves
-     * mRootBinding null, so the page-state and snack-bar helpers cannot be used.
+     * mRootBinding null, so showPageNoDataView, showPageFailView and showSnackBar throw an
+     * IllegalStateException that names the helper and the page. The hide helpers do nothing in
+     * that case.
      */
     public boolean useThemeLayout() {
 
@@ -530,8 +549,17 @@
         Resources resources = getResources();
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
-        //根据资源ID获取响应的尺寸值
-        statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the dimen is not found, and looking up id 0 throws
+        // Resources.NotFoundException, so the first lookup is only made with a valid id and a
+        // failure leaves the height at 0 for the fallback below.
+        if (resourceId > 0) {
+            try {
+                //根据资源ID获取响应的尺寸值
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
         // A non-positive result triggers a second lookup through reflection on the framework's
         // internal dimen class. Any failure there is printed, and the first lookup's value is
@@ -621,13 +649,26 @@
     }
 
     /**
+     * Returns mRootBinding for the page-state and snack-bar helpers, failing with a message that
+     * names the helper and the page when the binding is null.
+     */
+    private TemplateBaseActivityBinding requireRootBinding(String helper) {
+        if (mRootBinding == null) {
+            throw new IllegalStateException(helper + " needs the template layout, but "
+                    + getClass().getName() + " returns false from useThemeLayout(), or "
+                    + helper + " was called before onCreate inflated the template.");
+        }
+        return mRootBinding;
+    }
+
+    /**
      * 显示页面无数据视图。
      */
     public void showPageNoDataView() {
         // Showing no-data hides the failure view, and showPageFailView does the reverse, so these
         // two methods leave at most one page-state view visible.
         if (mNoDataView == null) {
-            mNoDataView = mRootBinding.baseNoData.inflate();
+            mNoDataView = requireRootBinding("showPageNoDataView").baseNoData.inflate();
         }
         hidePageFailView();
         mNoDataView.setVisibility(View.VISIBLE);
@@ -638,10 +679,16 @@
      */
     public void showPageFailView() {
         if (mFailView == null) {
-            mFailView = mRootBinding.baseFailed.inflate();
+            mFailView = requireRootBinding("showPageFailView").baseFailed.inflate();
+            View retryView = mFailView.findViewById(R.id.fail_retry);
+            if (retryView == null) {
+                throw new IllegalStateException("The page failure layout inflated by "
+                        + "showPageFailView has no view with id fail_retry, so the retry click "
+                        + "cannot be bound in " + getClass().getName() + ".");
+            }
             // The retry listener is attached once, at inflation, and forwards every click to
             // handPageFailViewClick.
-            mFailView.findViewById(R.id.fail_retry).setOnClickListener(new View.OnClickListener() {
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handPageFailViewClick();// 子 activity 里面处理具体事件逻辑。
@@ -689,8 +736,13 @@
 
         if (mSnackBar == null) {
             // The first show inflates the stub and caches the description view for later calls.
-            mSnackBar = mRootBinding.snackBar.inflate();
+            mSnackBar = requireRootBinding("showSnackBar").snackBar.inflate();
             mSnackBarDesc = mSnackBar.findViewById(R.id.snack_desc);
+            if (mSnackBarDesc == null) {
+                throw new IllegalStateException("The snack bar layout inflated by showSnackBar "
+                        + "has no view with id snack_desc, so the text cannot be shown in "
+                        + getClass().getName() + ".");
+            }
         }
         mSnackBarDesc.setText(desc);
         startShowAnim(mSnackBar);
